The restart dispatcher treats any variant it does not recognise as a transaction card. A caller that passes a wrong variant, for instance by swapping the changed flags and the variant, which are both ints, gets no complaint when the object is built. The failure surfaces later as a ClassCastException inside a recomposition, far from the mistake. Unknown variants should be rejected at construction with a clear message naming the bad value. The transaction card should respond only to its own variant, so the valid range is explicit and stays explicit as branches are added.

The dispatcher stores a variant, the changed flags and two untyped objects. At restart it switches on the variant to pick one of seven composables. Cases 0 through 5 are explicit. The transaction card sits in the `default` branch, which casts `$mainViewModel` to `Tx` and `$action` to `ScreenConfig`. The comment above that branch says plainly that any variant other than 0 to 5 lands there. So there is no invalid variant at all: every int is a transaction card.

That matters because of the constructor's shape. It takes `(int i, int variant, Object obj, Object obj2)`, with the changed flags first and the variant second. The javadoc already warns that swapping them compiles. The known call sites pass `(changed, 0, versionState, mainViewModel)`, `(changed, 2, entry, onDismiss)` and `(changed, 1, message, onDismiss)`, so the pattern is easy to get backwards. Take a swapped call built as `new ScreenDispatcher(0, changed, versionState, mainViewModel)` where `changed` happens to be 8. Today the instance is built without complaint. When the scope restarts, `invoke` reaches `default` and casts a `VersionState` to `Tx`, which throws a ClassCastException inside the Compose runtime, with a stack trace that points at the dispatcher rather than the faulty call site. The same happens for a plain typo such as variant 7.

I want the valid range, 0 to 6, to be a stated fact that the code enforces. The check belongs in the constructor, because that is where the caller's stack frame is. An IllegalArgumentException there names the bad value at the moment the scope is registered, not during some later recomposition. I keep the upper bound in one private constant next to the `variant` field, so adding an eighth branch means moving one number instead of hunting for literals.

The transaction card gets its own `case 6`, and `default` becomes a throw. With the constructor check in place, `default` should be unreachable, but the field is public and final, and the switch in `invoke` is the authority on what each number means. If someone widens the constant without adding a case, an IllegalStateException with the variant in its message is far better than silently treating the new number as a transaction card. It also satisfies the compiler's need for every path to return or throw, so no dummy `Unit.INSTANCE` is needed after it.

I considered checking the runtime types of the two objects against the variant in the constructor as well. That would catch swaps where `changed` happens to fall in 0 to 6. But the stored objects may legitimately be null, and a composable parameter such as a `VersionState` could be nullable. An instanceof test would then reject valid calls, while the casts in `invoke` accept null. Duplicating every cast per variant in the constructor would also double the places to keep in sync. The range check is the part that is always correct, so I stop there.

For edge cases: variants 0, 1 and 2, as the known callers use them, behave exactly as before, and the forwarded flags still get bit 0 ORed in before `updateChangedFlags`. Variant 6 reaches `Box.TransactionCard` with the same casts and flags as the old default. Any negative variant or any value above 6 now throws at construction. The one behavioural change a caller could notice is for code that builds the transaction-card dispatcher with a number other than 6. That call site is probably written with 6, but it still has to be checked before this lands. A swap where the flags value is itself between 0 and 6 still slips through, and I note that in the constructor comment rather than claim otherwise.

Comments need to follow. The class header says the default branch catches every variant outside 0 to 5. The constructor javadoc says a swap "picks another branch". The comment above `default` describes the cast to `Tx` and `ScreenConfig`. All three become false, so I rewrite them to describe variant 6 and the rejection of everything else.

A test should pin down three things. Constructing with variants -1 and 7 throws IllegalArgumentException whose message contains the value. Constructing with each of 0 through 6 succeeds. An instance with variant 6 still routes to the transaction card when invoked with a composer.

@@ -2,8 +2,8 @@
  * Restart lambda that routes one Composer invocation to one of seven composables chosen by
  * variant. The targets are the content host, status chip, list item, animated container, service
  * item, component preview and transaction card. Each branch casts the two stored objects to the
- * types its target takes and forwards the stored changed flags with bit 0 set. The default branch
- * catches every variant outside 0 to 5.
+ * types its target takes and forwards the stored changed flags with bit 0 set. Variant 6 selects
+ * the transaction card; any variant outside 0 to 6 is rejected when the instance is built.
  */
 package app.ui.screens;
 
@@ -23,7 +23,10 @@
 
 public final class ScreenDispatcher implements Function2 {
 
-    // selects which composable this instance restarts
+    // highest variant that invoke knows how to route; keep in step with the switch below
+    private static final int MAX_VARIANT = 6;
+
+    // selects which composable this instance restarts, from 0 to MAX_VARIANT
     public final int variant;
     public final int $$changed;
     /**
@@ -37,10 +40,15 @@
     public final Object $action;
 
     /**
-     * Takes the changed flags first and variant second; both are ints, so swapping them compiles
-     * and picks another branch.
+     * Takes the changed flags first and variant second; both are ints, so swapping them compiles.
+     * A variant outside 0 to 6 is rejected here, so the mistake surfaces at the call site instead
+     * of as a ClassCastException during a later recomposition. A swap whose flags value happens to
+     * fall inside that range still picks another branch.
      */
     public ScreenDispatcher(int i, int variant, Object obj, Object obj2) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenDispatcher variant: " + variant);
+        }
         this.variant = variant;
         this.$mainViewModel = obj;
         this.$action = obj2;
@@ -86,13 +94,16 @@
                 ComponentPreview.render((String) this.$mainViewModel, composableLambda, composer, $$changed5);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 5 reaches this branch and casts the stored objects to Tx
-            // and ScreenConfig.
-            default: {
+            // Variant 6 casts the stored objects to Tx and ScreenConfig.
+            case 6: {
                 int $$changed6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Box.TransactionCard((Tx) this.$mainViewModel, (ScreenConfig) this.$action, composer, $$changed6);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects other variants; this guards against MAX_VARIANT growing
+            // without a matching case.
+            default:
+                throw new IllegalStateException("Unknown ScreenDispatcher variant: " + variant);
         }
     }
 }
